The VIP login dialog, and the settings dialog that shares the same sizing code, can end up wider than the screen. On a narrow display the width floor of 280dp wins over the screen-minus-margin limit, so the window spills past the edges. Also, asking for a width below 280dp makes the sizing code throw instead of producing a window. The dialog should always fit inside the screen minus its side margins and keep the 280dp floor only where there is room for it. Normal TV and tablet sizes should keep exactly the widths they get today.

In createDialog the width comes from three numbers. screenW is the display width in pixels. maxWindowWidth is screenW minus dpToPx(32), which is meant as the largest width that still leaves a margin. minWindowWidth is dpToPx(280). When the screen is too narrow, so that maxWindowWidth is below minWindowWidth, the code raises widthCap to minWindowWidth. The final call is coerceIn on 60% of the screen, with dpToPx(280) as the lower bound and the smaller of the requested width and widthCap as the upper bound.

The problem is in that raise. On a narrow screen the "cap" becomes the floor, and the floor can be wider than the screen itself. Take a 500px-wide screen at density 2. maxWindowWidth is 500 - 64 = 436 and minWindowWidth is 560, so widthCap becomes 560. The request of 450dp is 900px, so the upper bound is min(900, 560) = 560 and the lower bound is 560. Sixty percent of 500 is 300, which is coerced up to 560. The window is then 60px wider than the display. The comment above the branch even gives a 600px example where the bound ends at 560, which leaves barely any margin.

There is a second fault in the same expression. The lower bound is always dpToPx(280), but the upper bound is at most dpToPx(widthDp). If a caller ever asks for less than 280dp, coerceIn gets an empty range and throws IllegalArgumentException from inside the dialog setup. For example, 200dp at density 1 on a 1080px screen gives coerceIn(648, 280, 200). Today the known callers pass 450 from showDialog and 430 for the settings dialog, so this does not trigger yet. Still, createDialog takes the width as a parameter, and nothing keeps it at or above 280.

Both faults have one cause: the floor and the ceiling are clamped against each other in the wrong order. The screen minus its margin is the only bound that must never be broken. So I treat it as the hard ceiling, take the smaller of it and the requested width as the upper bound, and then let the 280dp floor give way to that upper bound instead of the other way round. The lower bound is min(280dp, upper), so the range is never empty and the result never goes past the screen minus 32dp.

I move this arithmetic into a small static method that takes plain pixel values: the screen width, the requested width, the total margin and the preferred minimum. createDialog calls it with the same dpToPx conversions it uses now. I keep it static and free of any Context so the numbers can be checked directly without a window. createDialog itself then reads as one setLayout call with WRAP_CONTENT height, as before. I considered just deleting the widthCap raise and leaving the coerceIn in place. That would still throw whenever the screen minus margin drops below 280dp, because the lower bound would stay at dpToPx(280). It only moves the failure.

There is one degenerate edge. If the screen is no wider than the margin itself, available would be zero or negative. I fall back to the full screen width there, so a window can still be laid out. With a non-positive screenW everything collapses to bounds at or below zero, and coerceIn still gets a valid range, since lower is never above upper.

Here are the numbers under the new rule. On the 500px screen at density 2 with 450dp requested: available is 436, upper is min(900, 436) = 436, lower is min(560, 436) = 436, and the width is 436. That leaves 32dp of margin in total. On a 1920px screen at density 2: available is 1856, upper is min(900, 1856) = 900, lower is 560, and 60% of 1920 is 1152, so the width is 900. That matches today's result. For the 200dp request at density 1 on 1080px, upper is 200 and lower is 200, so the width is 200 instead of an exception.

Neither caller needs to change. showDialog still asks for 450 and the settings path still asks for 430. On any screen at least as wide as 280dp plus the margin, with a request of at least 280dp, the bounds are the same and so is the result. Apart from requests below 280dp, the only difference is on screens narrower than 280dp plus the margin, where the window now shrinks to fit. The comment next to the 450dp request in showDialog claims the width is capped at the screen minus 32dp. That is only true after this fix, so I reword it to say it also holds on narrow screens. I also adjust the class header, which says the window is sized through createDialog, so that it says the window is sized to fit the screen. The explanatory comments inside createDialog described the old raise, so they go with it, and the new method carries the narrow-screen example instead.

A test should pin down the helper directly. On a 500px screen with a 900px request, a 64px margin and a 560px minimum, the result should be 436. On a 1920px screen with the same other inputs, it should be 900. A 200px request with a 280px minimum on a 1080px screen should return 200 without throwing. A screen of 40px with a 64px margin should return a width no larger than 40. It should also check that the result never exceeds the screen width minus the margin whenever that difference is positive.

@@ -2,7 +2,8 @@
  * Builds, shows and submits a VIP login dialog, and the same class also holds image-loader
  * defaults, a tooltip-style popup window or a set of login views, depending on which constructor
  * ran. With the MainActivity constructor, showDialog inflates the layout and checks that every
- * required view is present, then wraps them in a VipLoginBinding and sizes the window through
+ * required view is present, then wraps them in a VipLoginBinding and sizes the window to fit the
+ * screen through
  * createDialog. It then wires the input, button and dismiss listeners and switches between the
  * logged-in and login states using TvPrefs. Both the IME listener and the submit button share one
  * loading flag and lead to submitLogin, which validates the fields and hands the credentials to a
@@ -161,17 +162,10 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setDimAmount(0.32f);
             int screenW = window.getContext().getResources().getDisplayMetrics().widthPixels;
-            int maxWindowWidth = screenW - dpToPx(32);
-            int minWindowWidth = dpToPx(280);
-            int widthCap = maxWindowWidth;
-            // This keeps the upper bound at least 280dp; for example, a 600px screen at density 2
-            // gives 600-64=536, which is below 560, so the bound becomes 560.
-            if (maxWindowWidth < minWindowWidth) {
-                widthCap = minWindowWidth;
-            }
-            // Width is about 60% of the screen, kept between 280dp and the requested width.
-            window.setLayout(kotlin.ranges.RangesKt.coerceIn((int) (screenW * 0.6), dpToPx(280),
-                    Math.min(dpToPx(widthDp), widthCap)), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Width is about 60% of the screen, kept between 280dp and the requested width, and
+            // never wider than the screen minus 32dp; the 280dp floor gives way on narrow screens.
+            window.setLayout(fitDialogWidth(screenW, dpToPx(widthDp), dpToPx(32), dpToPx(280)),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
         AmbientBlur.update();
         return dialog;
@@ -182,6 +176,24 @@
      */
     public int dpToPx(int dp) {
         return (int) (dp * ((MainActivity) this.activity).getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the dialog width in pixels from the screen width, the requested width, the total
+     * side margin and the preferred minimum. The screen minus the margin is the hard upper bound
+     * and the minimum gives way to it, so the range handed to coerceIn is never empty; for
+     * example, a 500px screen at density 2 with a 450dp request gives min(900, 436) = 436 for
+     * both bounds, so the window is 436px wide instead of 560px.
+     */
+    public static int fitDialogWidth(int screenW, int requestedPx, int marginPx, int minPx) {
+        int available = screenW - marginPx;
+        if (available <= 0) {
+            // A screen no wider than the margin still gets a window, using its whole width.
+            available = screenW;
+        }
+        int upper = Math.min(requestedPx, available);
+        int lower = Math.min(minPx, upper);
+        return kotlin.ranges.RangesKt.coerceIn((int) (screenW * 0.6), lower, upper);
     }
 
     public void showDialog() {
@@ -235,8 +247,9 @@
                                                     TextView tvWarning = (TextView) rootView.findViewById(id);
                                                     if (tvWarning != null) {
                                                         VipLoginBinding views = new VipLoginBinding((TvGlassLinearLayout) rootView, btnCancelLogin, btnCloseLogin, btnLogoutAction, btnSubmitLogin, etPassword, etUsername, ivIcon, llLoggedInState, llLoginState, tvStatus, tvTitle, tvWarning);
-                                                        // Asks for a 450dp width, which createDialog still
-                                                        // caps at the screen width minus 32dp.
+                                                        // Asks for a 450dp width, which createDialog caps
+                                                        // at the screen width minus 32dp, even on screens
+                                                        // too narrow for its 280dp floor.
                                                         Dialog dialog = createDialog((TvGlassLinearLayout) rootView, 450);
                                                         // New holders are made for each dialog, so a submit
                                                         // left running from an earlier dialog cannot block
